Setting the security code for the first time gives no help until continue is pressed. A typing slip in the repeated code is only reported then, and every rejected attempt costs a two-second wait. Please make the screen respond during typing: move on to the second field once the first holds a whole code, mark a first entry that is too long, and mark the repeated entry as soon as it can no longer match. The keyboard's Done key on the second field should submit like continue, with the same wait. Which codes are accepted must not change.

The screen takes the code twice, in txtUrl and txtPwd, and today nothing happens between opening it and pressing continue. The onCreate lines fetch the two fields and attach nothing to them. All judgement sits in verifySecurityCodeFirstTime, which runs only on a submit, so the user learns about a slip at the latest possible moment.

That lateness has a price here that it would not have on an ordinary form. As the comment at the top says, continue disables the button and starts CodeEntered, which brings it back after two seconds. The pause is deliberate and I leave it alone, but an honest typing mistake should not have to run into it when the screen already has both texts and could say so.

Take 12345 in the first field and 12946 in the second. Under the present lines the whole second entry goes in silently; on continue the lengths pass, the equals test fails, txtPwd gets the mismatch error and the wait begins. With the new watcher, "1" and "12" are still beginnings of 12345 and stay unmarked, while "129" is not, so the mismatch message appears on the third character and no attempt is spent.

The rule for the second field is therefore a prefix test and not an equality test. Comparing with equals on every keystroke would mark a perfectly good repeat from its first character until its last. Waiting until five characters are present would avoid that, but would report the slip later than necessary. startsWith also covers an overlong repeat: 123456 is not a beginning of 12345, so it is marked too, and an empty second field never is.

I only apply that test when the first entry has exactly five characters. If someone starts in the second field, or goes back and shortens the first, there is nothing settled to compare with, and a mismatch message would blame the wrong field. With 1234 in the first field the second stays unmarked during typing, and a submit still gives the length error on the first field, as the order in verifySecurityCodeFirstTime dictates.

The first field also gets a live check, but only for being too long. A short entry is simply unfinished during typing, so marking it would be noise. With 123456, today's code says nothing until continue and then sets the five-digit error; the new code sets the same message on the sixth character and clears it when the text is back to five. I touch the first field's error only when the first field itself changes, otherwise typing in the second would wipe a length error that is still true.

A change in the first field has to re-examine the second as well. Suppose both hold 12345 and the user alters the first to 12346: the second is now wrong without having been touched. The watcher recomputes the mismatch whichever field changed, so the mark appears there, and it disappears again if the first goes back to 12345.

Moving the focus needs more care than the marks, because an unwanted jump is worse than none. I move to txtPwd only if the change made the text grow, the first entry is now whole, the second is empty and the first field has the focus. Growth matters because deleting from six characters to five also lands on a length of five, and someone deleting is still correcting. The empty second field matters because a user who returns to fix the first code should be left where they are. The focus condition should also keep restored text after a rotation from causing a jump, though that probably deserves a try on a device.

For the Done key I want exactly the path that continue takes: same flag removal, same trace, same validation, same pause. Calling performClick on the button gives that without a second copy of the logic. The catch is that performClick runs the listener even on a disabled button, so without a check the key would walk straight past the two-second wait. I test btnOk.isEnabled() first and do nothing during the pause. The action is reported as handled in both cases, so the platform does not close the keyboard and a rejected entry can be corrected at once.

I set the Done action on txtPwd in code, because the handler depends on it and the layout may or may not ask for it. This replaces any input method options the layout sets for that field; I expect none of importance, but the layout has to be checked. The first field's key I leave as it is. Any other action on the second field returns false and keeps its normal handling.

An alternative would be to keep continue disabled until the two entries match. I decided against it: the button's enabled state already carries the pause, and CodeEntered turns it back on unconditionally, so two owners would fight over it. It would also take away the explanation that a user gets today by pressing continue with a short code. The new checks are therefore advice only, and verifySecurityCodeFirstTime still decides.

The length five is now needed in both the final check and the watcher, so it gets one name, CODE_LENGTH, and the two cannot drift apart. The messages are the two existing string resources. The watcher is a plain inner class rather than a static one with a weak reference like CodeEntered, because it is held by the activity's own views and no background work keeps it alive. The preferences screen opens this activity with a plain Intent, and nothing about that has to change. Two comments that speak only of taps need to mention the Done key.

A test should type 12345 and see the focus land in the second field, then type 12 and 129 and see the mismatch error only after the latter. It should delete from 123456 to 12345 and see the focus stay, and change the first code under a completed repeat and see the second marked. For Done, it should submit 12345 against 12346, press the key again within the pause and find that no second attempt runs. Finally, 1234 repeated as 1234 must still give the length error on the first field, and a matching 12345 must still be accepted.

@@ -1,17 +1,23 @@
 /*
  * Sets the security code for the first time: the user types the code twice, and a matching
  * five-character entry is stored, "securityCodeFirstTime" is set to "2", and the screen closes.
- * Every tap of continue disables the button and starts CodeEntered, which re-enables it after two
- * seconds if the activity still exists, so repeated attempts are slowed down.
+ * Every submit, by continue or by the Done key of the keyboard, disables the button and starts
+ * CodeEntered, which re-enables it after two seconds if the activity still exists, so repeated
+ * attempts are slowed down. EntryWatcher points out slips during typing, before a submit.
  */
 package com.norvivel.mdm.android.client.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norvivel.mdm.android.client.R;
 
@@ -21,7 +27,11 @@
  * Lets the user set the security code for the first time.
  */
 
-public class CreateSecurityCodeActivity extends BaseActivity implements View.OnClickListener {
+public class CreateSecurityCodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Number of characters in a whole security code.
+    private static final int CODE_LENGTH = 5;
 
     private Button btnOk;
     private EditText txtUrl;
@@ -40,6 +50,12 @@
         txtUrl = (EditText) findViewById(R.id.edit_password1);
         txtPwd = (EditText) findViewById(R.id.edit_password2);
 
+        // Both fields must be set before the watchers are attached, since each watcher reads both.
+        txtUrl.addTextChangedListener(new EntryWatcher(txtUrl));
+        txtPwd.addTextChangedListener(new EntryWatcher(txtPwd));
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(this);
+
         ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progressBar1);
         progress_bar.setVisibility(View.GONE);
     }
@@ -48,8 +64,8 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.b_continue) {
 
-            // The flag is removed on every tap, before validation, whether or not the entry is
-            // accepted.
+            // The flag is removed on every submit, by tap or by the Done key, before validation,
+            // whether or not the entry is accepted.
             getW().removeFlag("VERIFY_PIN_FLAG");
 
             String p1 = txtUrl.getText().toString();
@@ -77,7 +93,7 @@
      * '12345' repeated as '12346' gets the mismatch error on the second field.
      */
     private boolean verifySecurityCodeFirstTime(String p1, String p2) {
-        if (p1.length() != 5) {
+        if (p1.length() != CODE_LENGTH) {
             txtUrl.setError(getString(R.string.security_code_must_cotain_5_digits));
             return false;
         } else if (!p1.equals(p2)) {
@@ -85,6 +101,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The Done key submits like continue. performClick would run even on a disabled button, so the
+     * pause is checked here. The key is consumed either way, which keeps the keyboard open.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (btnOk.isEnabled()) {
+            btnOk.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Marks slips while the codes are typed and leads from the first field to the second. It only
+     * advises; verifySecurityCodeFirstTime still decides what is accepted.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String p1 = txtUrl.getText().toString();
+            String p2 = txtPwd.getText().toString();
+            boolean whole = p1.length() == CODE_LENGTH;
+
+            if (field == txtUrl) {
+                boolean tooLong = p1.length() > CODE_LENGTH;
+                txtUrl.setError(tooLong ? getString(R.string.security_code_must_cotain_5_digits) : null);
+
+                // Only growing text moves on, so deleting back to a whole code keeps the focus.
+                if (whole && count > before && p2.length() == 0 && txtUrl.hasFocus()) {
+                    txtPwd.requestFocus();
+                }
+            }
+
+            // An unfinished repeat is fine as long as the first code begins with it.
+            boolean mismatch = whole && !p1.startsWith(p2);
+            txtPwd.setError(mismatch ? getString(R.string.both_codes_must_be_the_same) : null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
